Every call to connectToFb opens the Facebook login screen, even when the device already holds a Facebook access token that is still valid and grants both public_profile and email. Returning users therefore go through the Facebook flow each time they sign in to Firebase. I want an opt-in setting that lets the helper sign in to Firebase straight from such a cached token, with no screen. If Firebase refuses that token, the user should see the normal login screen instead of an error. With the setting off, the behaviour must stay exactly as it is today.

Today connectToFb does the same thing every time. It creates a fresh CallbackManager, calls logInWithReadPermissions on the LoginManager whenever the activity is non-null, and registers a FacebookCallback whose onSuccess passes the new token to handleFacebookAccessToken. Nothing looks at AccessToken.getCurrentAccessToken() before the login starts. The only place the cached token is touched is onError, which logs it out after an authorization failure. So a user who signed in yesterday and whose token is still good is sent through the Facebook login screen again.

The helper asks only for "public_profile" and "email". That makes it simple to decide whether a cached token is good enough. It must exist, it must not be expired, and its granted permissions must contain everything in the permissions collection. If the user declined email earlier, the token lacks that permission. Reusing it would quietly drop the email the app asks for, so such a token should not count as reusable.

The switch should be opt-in. LoginActivity constructs the helper with new FacebookHelper(this, this) and calls connectToFb, and that path should keep working exactly as now. I will add a private boolean that defaults to false and a public setReuseCachedToken method. I prefer a setter to a second constructor because this is a policy choice the activity may make after construction, for example only on a "continue as" button. Callers must call it by name, so the name matters. When the flag is false, connectToFb reaches the same login code as before, so nothing changes for today's caller.

To keep the two paths apart, I will split connectToFb. It keeps creating the CallbackManager, so onActivityResult still has a manager to forward to. It then tries the cached token, and otherwise calls a new private startFacebookLogin that holds the current login-and-register code unchanged. The null-activity comment and the comment about registering after the login starts move along with that code and stay true there. The only change inside it is that onSuccess now tells handleFacebookAccessToken the token is fresh.

There is a real trap with a null activity. handleFacebookAccessToken attaches its completion listener with addOnCompleteListener(activity, ...), and the Tasks API does not accept a null activity there. Today that call is never reached with a null activity, because no login screen starts and no result can arrive. If the cached path ran without an activity, it would reach that call directly. So the cached path only runs when reuseCachedToken is true and activity is non-null. Otherwise the code falls through to startFacebookLogin, which with a null activity registers the callback and starts nothing, just as it does now.

The harder case is a token that looks fine locally but that Firebase rejects. The user might have revoked the app's access on Facebook's side, for instance. Expiry and granted permissions are only what the SDK cached, so a rejection is possible. Passing "signInWithCredential:failed" to the listener here would be worse than today, because the user never saw a login screen and could not have done anything differently. So handleFacebookAccessToken gets a fromCache parameter. When a cached sign-in fails, it logs the warning, calls LoginManager.getInstance().logOut() so the stale token is not picked up again, and calls startFacebookLogin. The ordinary failure branch, with its fixed message, stays as it is for fresh tokens. The callbackManager created at the start of connectToFb is still in place at that moment, so the fallback login's result is delivered through onActivityResult as usual.

An alternative would be to check the token with Facebook first, for example by refreshing it, and only then go to Firebase. That adds another asynchronous step and another failure mode, and Firebase has to verify the token with Facebook anyway when it signs in with the credential. Letting the Firebase sign-in act as the check and falling back on failure gives the same result in one round trip.

A Firebase failure can also have a cause that has nothing to do with the token, such as an account collision or a network error. In those cases the fallback shows the login screen, the fresh token fails the same way, and the listener then gets "signInWithCredential:failed" as today. The user sees one extra screen before the familiar error, and the loop cannot repeat, because the fresh path never falls back. The existing comment about the activity-bound listener also covers the cached path: if the activity stops before Firebase answers, neither the success nor the fallback runs.

The check itself goes into a private getReusableToken. It returns the current token, or null if there is no token, if isExpired() is true, or if getPermissions() is null or does not containsAll(permissions). Using the permissions field directly means the reuse rule follows the requested permissions if they ever change, with no second list to keep in step.

Two examples. Suppose reuse is on and the cached token is unexpired and grants public_profile and email. Today connectToFb opens the Facebook screen and the listener gets OnFbSuccess only after the user confirms. With the new lines, no screen appears, signInWithCredential runs at once with that token, and OnFbSuccess receives mAuth.getCurrentUser(). Now suppose the cached token grants only public_profile because email was declined. getReusableToken returns null, startFacebookLogin runs, and the login screen appears exactly as it does today.

The file's header comment says connectToFb always starts the Facebook login. That becomes false once reuse is on, so I will extend it to describe the cached path and its fallback. The onError comment saying the next connectToFb starts logged out remains true, and it now also means the cache check will find no token after such an error.

Tests should pin down four things. With the flag off, connectToFb always calls logInWithReadPermissions. With the flag on and a valid token holding both permissions, no login starts and the Firebase result reaches the listener. A token that is expired or lacks email leads to the login screen. A rejected cached token leads to a logOut followed by a login start, with no OnFbError, while a rejected fresh token still reports "signInWithCredential:failed". A null activity with the flag on should start nothing and must not throw.

@@ -2,7 +2,10 @@
  * Signs a user in to Firebase with a Facebook account. connectToFb creates a CallbackManager,
  * starts the Facebook login asking for the public_profile and email permissions, and registers a
  * callback. The host must forward its onActivityResult calls here so the result reaches that
- * callback. On success the Facebook access token becomes a Firebase credential used to sign in,
+ * callback. When reuse of a cached token is switched on and the current Facebook token is still
+ * valid and holds both permissions, connectToFb skips the login screen and signs in to Firebase
+ * with that token; if Firebase rejects it, the token is logged out and the normal login starts.
+ * On success the Facebook access token becomes a Firebase credential used to sign in,
  * and the outcome goes to the OnFbSignInListener as a FirebaseUser or an error string.
  */
 package app.upstairs.hasanati.helpers;
@@ -42,14 +45,40 @@
     private final Collection<String> permissions = Arrays.asList(
             "public_profile", "email"
     );
+    /**
+     * When true, connectToFb signs in with a still valid cached Facebook token instead of showing
+     * the login screen. Off by default.
+     */
+    private boolean reuseCachedToken = false;
 
     public FacebookHelper(Activity activity, OnFbSignInListener fbSignInListener) {
         this.activity = activity;
         this.fbSignInListener = fbSignInListener;
     }
 
+    /**
+     * Lets connectToFb skip the Facebook login screen when the current access token is not
+     * expired and already grants every requested permission. Needs a non-null activity.
+     */
+    public void setReuseCachedToken(boolean reuseCachedToken) {
+        this.reuseCachedToken = reuseCachedToken;
+    }
+
     public void connectToFb() {
         callbackManager = CallbackManager.Factory.create();
+        // The cached token is only tried with an activity, since the Firebase sign-in ties its
+        // listener to it.
+        if (reuseCachedToken && activity != null) {
+            AccessToken cachedToken = getReusableToken();
+            if (cachedToken != null) {
+                handleFacebookAccessToken(cachedToken, true);
+                return;
+            }
+        }
+        startFacebookLogin();
+    }
+
+    private void startFacebookLogin() {
         LoginManager loginManager = LoginManager.getInstance();
         // With a null activity no login screen is started, yet the callback below is still
         // registered.
@@ -63,7 +92,7 @@
                 // A null result is ignored, so the listener gets neither success nor error in that
                 // case.
                 if (loginResult != null)
-                    handleFacebookAccessToken(loginResult.getAccessToken());
+                    handleFacebookAccessToken(loginResult.getAccessToken(), false);
 
             }
 
@@ -87,7 +116,12 @@
         });
     }
 
-    private void handleFacebookAccessToken(AccessToken token) {
+    /**
+     * fromCache marks a token taken from the cache rather than from a fresh login; if Firebase
+     * rejects such a token it is logged out and the login screen is shown instead of reporting an
+     * error.
+     */
+    private void handleFacebookAccessToken(AccessToken token, boolean fromCache) {
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -104,6 +138,12 @@
                             // signed in.
                             FirebaseUser user = mAuth.getCurrentUser();
                             fbSignInListener.OnFbSuccess(user);
+                        } else if (fromCache) {
+                            // The cached token was refused, so drop it and ask the user to log in
+                            // again instead of failing.
+                            Log.w("ContentValues", "signInWithCredential:cached token failed", task.getException());
+                            LoginManager.getInstance().logOut();
+                            startFacebookLogin();
                         } else {
                             // If sign in fails, report the error to the listener.
                             Log.w("ContentValues", "signInWithCredential:failure", task.getException());
@@ -111,6 +151,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current Facebook token when it is not expired and grants every permission in
+     * permissions, otherwise null.
+     */
+    private AccessToken getReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired())
+            return null;
+        if (token.getPermissions() == null || !token.getPermissions().containsAll(permissions))
+            return null;
+        return token;
     }
 
     /**
